When an entry definition is rejected because of its ordering values, or when clearing its alarm is refused because of its state, the exception carries no text at all. Nothing tells which entry was involved, which value was wrong or what state the entry was in. The starting state and numeric kind an entry receives are not recorded anywhere either, nor is the later clearing. Make these failures explain themselves and make the classification and clearing of entries traceable at a debug log level that is silent by default. Acceptance rules, exception types and displayed text must stay the same.

The constructor refuses an entry when order is negative, or when parentIndex is negative and not exactly -1. Both cases end in the same IllegalArgumentException with no message. A stack trace therefore shows that one of two numbers is wrong, but not which one, not its value, and not which entry it belongs to. An alarm log probably builds many of these objects in a loop, so the line number alone does not narrow anything down.

The method activate has the same gap. It moves ACTIVE to INACTIVE and throws a bare IllegalStateException for everything else. The refusal can mean that the alarm is already cleared, or that the entry never was ACTIVE in the first place. Those are quite different faults in the caller, and the state at the time of the call is the one fact that separates them. AlarmLog calls activate on entries, and it also branches on kind being 3, so both values matter when someone traces a wrong log.

The third gap is the successful path. The initial state comes from the type's severity and the active flag, and kind is then computed once from that state and the type id. A later activate changes state but leaves kind alone. Someone who inspects an entry afterwards sees state INACTIVE next to a kind that was fixed earlier, with no record of the inputs. One record at construction and one at the transition cover that.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The level is FINE, because one record per entry is far too much for normal operation, and the default configuration drops it. Each record is guarded by isLoggable, so the text is not assembled when nobody wants it. I do not log in front of the two throws: the exception already carries the facts, and logging as well as throwing would report a single fault twice.

For identifying an entry the obvious candidate is toString, but it returns getName, and that text may well end up in front of a user or in a comparison. Widening it for debugging would change something that other code can rely on. I prefer a private describe method that gives the entry name, the type name and id, order, parentIndex, state and kind. Only the log records and the IllegalStateException use it, so nothing new becomes public.

A bare number for kind is hard to read in a log, so describe adds a short text from kindText. Its four cases follow computeKind directly: 1 for an ABSENT entry, 3 for the root type id, 2 for a registered card-type event id and 0 for any other. The text for 1 says absent at construction, because kind is not recomputed afterwards. An unexpected number falls to a default branch and reads unknown, which is safer than a diagnostic that throws.

The constructor check cannot use describe. At that point the final fields are not assigned, so describe would hit a null type and throw a NullPointerException in place of showing the rejected values. A separate static helper takes the arguments themselves. It runs after Preconditions.checkAllNotNull has been given type and name, so reading typeId from the type is probably safe there, and it is in any case read only on the failing path. The condition itself stays exactly as it is, and the helper only explains which half of it applied.

Take an entry named Fan 2 with order 7 and parentIndex -2. Today the constructor throws IllegalArgumentException and getMessage returns null. With the new lines the same exception type is thrown, and its message begins with Cannot define entry Fan 2 and ends with parentIndex -2 is neither -1 nor an index. If order is -1 as well, the message names both faults, joined by and. With order 7 and parentIndex -1 the condition is false both before and after, so the entry is accepted.

Now take an accepted Fan 2 with order 7 and parentIndex -1 that starts ACTIVE, and clear it twice. Today the first call sets INACTIVE silently and the second throws without a message. With the new lines the first call also sets INACTIVE and, if FINE is enabled, writes a record that shows the new state. The second call throws IllegalStateException with a text that starts with Only an ACTIVE entry can become INACTIVE and includes state INACTIVE. An entry that was never active shows UNSPECIFIED or ABSENT in the same spot, which settles the question straight away.

The order of operations matters in two places. The construction record has to come after kind is assigned, because describe reads it. The clearing record comes after the state assignment, so it reports the result and not the intention. The construction record additionally carries the type's severity and the active flag, since neither is part of describe and together they explain the state that was chosen. The comments on the class and on activate gain a few words so that they match.

A test should pin the messages loosely: for a bad parentIndex the text contains the entry name and the offending value, for a bad order it mentions order and not parentIndex, and for both it mentions the two. A second activate should still throw IllegalStateException, now with the current state in the message. A handler attached to the class logger at FINE should receive one record for construction and one for the first clearing, and none for the refused call. It is also worth asserting that toString still equals getName, since that is the text I deliberately leave alone.

@@ -3,13 +3,17 @@
  * ordering fields, plus a mutable state and label. The constructor picks the initial state from
  * the type's severity and the active flag. It then derives a fixed numeric kind from that state
  * and the type id. activate() later moves ACTIVE to INACTIVE, but kind keeps the value computed at
- * construction.
+ * construction. Construction and activate() are logged at FINE, and the exceptions thrown here
+ * carry a message that identifies the entry.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wmt.common.framework.EventOID;
 
 public final class EntityDefinition {
+    private static final Logger logger = Logger.getLogger(EntityDefinition.class.getName());
     private static final EventOID rootEventId = new EventOID("2.1");
     private final EventDefinition type;
     public final PhysicalLocation entity;
@@ -27,8 +31,9 @@
         Preconditions.checkAllNotNull(new Object[]{type, entity, name, caption, properties});
         // Since && binds tighter than ||, this reads order < 0 || (parentIndex < 0 && parentIndex
         // != -1): order must be zero or more, and parentIndex must be zero or more or exactly -1.
+        // The message says which of the two broke the rule.
         if (order < 0 || parentIndex < 0 && parentIndex != -1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadPosition(type, name, order, parentIndex));
         } else {
             this.type = type;
             this.entity = entity;
@@ -58,6 +63,10 @@
             target.state = newState;
             // Computed once from the initial state; a later activate() does not change kind.
             this.kind = computeKind(type, this.state);
+            // The severity and the flag are the inputs that decided the initial state.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Defined " + this.describe() + " from severity " + this.type.severity + ", active flag " + active);
+            }
         }
     }
 
@@ -83,18 +92,33 @@
     }
 
     /**
-     * Only ACTIVE may become INACTIVE (its alarm cleared), so a second call throws.
+     * Only ACTIVE may become INACTIVE (its alarm cleared), so a second call throws. The message
+     * then gives the state that the entry was in.
      */
     public final void activate() {
         if (this.state == EntityState.ACTIVE) {
             this.state = EntityState.INACTIVE;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cleared " + this.describe());
+            }
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Only an ACTIVE entry can become INACTIVE: " + this.describe());
         }
     }
 
     public final String toString() {
         return this.getName();
+    }
+
+    // For log records and exception messages only; toString() keeps returning getName(). Needs all
+    // fields assigned, so the constructor may call it only at its end.
+    private String describe() {
+        return "entry " + this.name
+            + " [type " + this.type.name + " (" + this.type.typeId + ")"
+            + ", order " + this.order
+            + ", parentIndex " + this.parentIndex
+            + ", state " + this.state
+            + ", kind " + this.kind + " = " + kindText(this.kind) + "]";
     }
 
     private static int computeKind(EventDefinition definition, EntityState entityState) {
@@ -104,6 +128,40 @@
         return entityState == EntityState.ABSENT ? 1 : (definition.typeId.equals(rootEventId) ? 3 : (CardType.isRegisteredEventOid(definition.typeId) ? 2 : 0));
     }
 
+    // Puts the numbers from computeKind into words for diagnostics.
+    private static String kindText(int kind) {
+        switch (kind) {
+            case 0:
+                return "plain";
+            case 1:
+                return "absent at construction";
+            case 2:
+                return "card type";
+            case 3:
+                return "root type";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Takes the raw arguments, because the fields are not assigned yet when the check fails.
+    private static String describeBadPosition(EventDefinition definition, String name, int order, int parentIndex) {
+        StringBuilder text = new StringBuilder("Cannot define entry ");
+        text.append(name).append(" of type ").append(definition.typeId).append(": ");
+        if (order < 0) {
+            text.append("order ").append(order).append(" is negative");
+            if (parentIndex < -1) {
+                text.append(" and ");
+            }
+        }
+
+        if (parentIndex < -1) {
+            text.append("parentIndex ").append(parentIndex).append(" is neither -1 nor an index");
+        }
+
+        return text.toString();
+    }
+
     private static String nonEmptyOrNull(String text) {
         // Both null and "" become null, so hasLabel and getLabel treat them alike.
         return text != null && text.length() >= 1 ? text : null;
